When a request for the next page of messages fails, the list has no way to recover. The load-more footer asks for a page once and then ignores every later bind until a page arrives, so it stays in its loading state and the remaining messages cannot be reached by scrolling.

Callers should be able to report the failure with `showLoadMoreError(message)`. The footer then shows that message in place of the loading row, and a tap on it asks for the page again through `onLoadMore`. Existing callers that never report a failure should see no difference.

The footer row doubles as the trigger for paging. When it is bound and `isLoading` is false, `onBindViewHolder` sets `isLoading` to true and invokes `onLoadMore`. The flag is needed because the footer can be bound many times while it scrolls in and out. The weakness is in how the flag is reset: only `refreshContent` and `addMoreContent` do that, and both of them need a page that actually arrived.

A failed request has no such page. The caller cannot pass null to `addMoreContent` to signal the failure, because `data?.content!!` throws on null. It could call `disableLoadMore`, but that removes the footer, which tells the user that the list is complete when it is not. It also leaves `isLoading` as it is. So the adapter knows "a page came" and "there are no more pages", but it has no way to express "the page did not come".

Take a list of 20 messages with `isCanLoadMore` true. `getItemCount` returns 21, and position 20 is the footer. Its first bind sets `isLoading` to true and invokes `onLoadMore`. If that request fails, the user can scroll away and back as often as they like: each bind of position 20 evaluates `isLoading.not()` as false and does nothing. The loading row stays there until something replaces the content.

The smallest fix would be a method that only sets `isLoading` back to false. I don't want that on its own. Nothing would rebind a footer that is already on screen, so the user would still look at a loading row. If the method also notified the adapter, the footer would be bound at once and would request again at once, and with no connection that becomes a tight loop of failing requests. The retry has to wait for the user, and the user has to see that something went wrong.

So the footer gets a second appearance. I keep the failure text in a nullable `loadMoreError`, and its presence is the failed state. A separate boolean would only create combinations that make no sense, such as failed with no text. `getItemViewType` already decides that a position past the data rows is the footer, so that is where the choice between `LoadMore` and a new `LoadMoreFailed` type belongs. The new type takes id 6, because 1 to 5 are in use. `getItemCount` needs no change, since the footer occupies the same single slot in both forms.

The text comes from the caller as a `CharSequence`. The caller probably knows best whether the connection dropped or the server refused, and the adapter then needs no wording of its own. For the view I build a plain `TextView` in code. Whether the existing load-more layout has a view that could hold a message would have to be checked, and reusing it would tie this feature to its contents. The row needs centred text, some padding, a minimum height of 48dp so that it is easy to tap, and the theme's `selectableItemBackground` for press feedback.

Binding the failed row only sets the text and a click listener. It must never call `onLoadMore`, because otherwise scrolling back to the error would silently start a request. The tap goes through a private `retryLoadMore`, which clears `loadMoreError` and calls `notifyItemChanged(contentList.size)`. The footer changes type back to `LoadMore`, is bound again, and the existing branch makes the request. That keeps one place in the adapter where `onLoadMore` is invoked, with the same `isLoading` guard in front of it.

With the same 20 messages, `showLoadMoreError("Could not load messages")` sets `isLoading` to false, stores the text and notifies position 20. `getItemViewType(20)` now returns 6 instead of 1, and the row shows the text. After a tap, `loadMoreError` is null, `getItemViewType(20)` returns 1 again, and the bind invokes `onLoadMore` for the second time. If that request fails too, the caller reports it and the message comes back.

A quick double tap deserves care, because the old row may still be animating out when the second tap lands. `retryLoadMore` therefore returns early when `loadMoreError` is already null. The same check covers a tap on an outgoing row after a page has arrived or after the footer was disabled, where notifying index `contentList.size` could point past the last row.

The failed state has to end whenever the footer's situation changes. `refreshContent` and `addMoreContent` finish with the same statements, and both now also need to clear the error, so I move that ending into a private `finishPage`. Its order stays as it is today: the rows are changed first, then the flags are set, then `notifyDataSetChanged` runs. `disableLoadMore` clears the error as well. Otherwise a later `refreshContent` would have to be relied on to remove a stale message, and I prefer the field to be null whenever there is no footer.

The opposite order matters too: a failure may be reported after `disableLoadMore`, or after a page whose total was 0. There is no footer then, so `showLoadMoreError` does nothing when `isCanLoadMore` is false. An empty list with the footer enabled works without special treatment, because `contentList.size` is 0 and position 0 is the footer. A first page that fails can therefore be retried in the same way.

One restriction should be documented. RecyclerView rejects change notifications while it computes a layout, and `onLoadMore` is invoked from a bind. A caller that reports the failure synchronously inside `onLoadMore` would hit that, just as it would today by calling `addMoreContent` from there. Real requests probably answer later, so I state the rule in the comment of `showLoadMoreError` and do not add posting logic.

For callers, this is purely additive. `MessagesListFragment` builds the adapter with a context and a tab, feeds it through `refreshContent` and `addMoreContent`, and calls `disableLoadMore`; all of these keep their signatures. While nobody calls `showLoadMoreError`, `loadMoreError` stays null and the footer type is always `LoadMore`, so the behaviour is the same as now. Still to be checked is how the fragment counts pages: if it advances a page number before the request succeeds, a retry would skip a page, and that has to be right on its side when it adopts the call.

Tests should pin down the transitions. After a bound footer has requested once, a second bind must not request again. After `showLoadMoreError`, the last position must report the failed type, the item count must be unchanged, and binding the row must show the message without invoking `onLoadMore`. A tap followed by a bind must invoke it exactly once more, and a second tap must add nothing. `addMoreContent`, `refreshContent` and `disableLoadMore` must each leave no message behind, and a failure reported after `disableLoadMore` must not bring the footer back.

@@ -3,15 +3,19 @@
  * from the tab it was built for, with an optional trailing load-more row. The caller sets
  * onItemClick and onLoadMore, then feeds pages through refreshContent and addMoreContent. When the
  * load-more row is bound, the adapter asks for the next page once and holds further requests until
- * a page arrives. isCanLoadMore is shared state: it decides whether getItemCount adds the extra
- * row and whether getItemViewType reports it.
+ * a page arrives or the caller reports a failure through showLoadMoreError. A failure turns the
+ * row into a message that asks for the page again when it is tapped. isCanLoadMore is shared
+ * state: it decides whether getItemCount adds the extra row and whether getItemViewType reports it.
  */
 package com.t360.views.main.messages.list
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +40,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set when the load-more row asks for a page, and cleared only by refreshContent or
-     * addMoreContent; disableLoadMore leaves it as it is.
+     * Set when the load-more row asks for a page, and cleared only by refreshContent,
+     * addMoreContent or showLoadMoreError; disableLoadMore leaves it as it is.
      */
     private var isLoading = false
+    /**
+     * The message of the last failed page request, or null when there is no failure to show.
+     * While it is set, the footer shows it and waits for a tap instead of asking for a page.
+     */
+    private var loadMoreError: CharSequence? = null
     /**
      * Also decides whether the list ends with the extra load-more row.
      */
@@ -60,14 +69,19 @@
         Announcement(3),
         Bulletin(4),
         ClubAnnouncement(5),
+        LoadMoreFailed(6),
     }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Any position past the data rows is the footer. With 10 items and loading enabled,
-        // getItemCount is 11, and position 10 gets LoadMore.
+        // getItemCount is 11, and position 10 gets LoadMore, or LoadMoreFailed after a failure.
         return if (isCanLoadMore && position >= contentList.size) {
-            ItemType.LoadMore.type
+            if (loadMoreError == null) {
+                ItemType.LoadMore.type
+            } else {
+                ItemType.LoadMoreFailed.type
+            }
         } else when (messagesTabPosition) {
             MessagesTabPosition.Inbox -> ItemType.Content.type
             MessagesTabPosition.Bulletin -> ItemType.Announcement.type
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Each type id inflates its own data-binding layout. The holder keeps only the root view, so
+     * Each type id inflates its own data-binding layout, except LoadMoreFailed, whose view is
+     * built in code. For the inflated layouts the holder keeps only the root view, so
      * onBindViewHolder gets the binding back from that view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,6 +130,8 @@
                 false
             )
             return ClubAnnouncementHolder(itemBinding.root)
+        } else if (viewType == ItemType.LoadMoreFailed.type) {
+            return LoadMoreFailedHolder(createLoadMoreFailedView(parent))
         } else {
             // Any type id not matched above, including LoadMore, gets the load-more layout.
             val itemBinding = DataBindingUtil.inflate<LayoutLoadMoreBinding>(
@@ -133,8 +150,35 @@
     }
 
     /**
+     * Builds the footer that replaces the load-more row after a failure: one centred text that
+     * fills the width and is tall enough to be tapped easily.
+     */
+    private fun createLoadMoreFailedView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        // The theme's own touch feedback shows that the row can be tapped.
+        val touchBackground = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchBackground,
+            true
+        )
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setBackgroundResource(touchBackground.resourceId)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * The holder's class decides how the row is filled. All four content holders bind the item as
-     * response and set the same click callback, while the footer starts a page request.
+     * response and set the same click callback. The load-more footer starts a page request, while
+     * the failed footer only shows its message and waits for a tap.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With no context, nothing is bound, and a visible footer does not ask for a page either.
@@ -171,10 +215,17 @@
             holder.itemView.setOnClickListener {
                 onItemClick?.invoke(messagesContent, holder.adapterPosition)
             }
+        } else if (holder is LoadMoreFailedHolder) {
+            // Scrolling back to this row must not start a request, so only the tap does.
+            (holder.itemView as TextView).text = loadMoreError
+            holder.itemView.setOnClickListener {
+                retryLoadMore()
+            }
         } else {
             val itemBinding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)
             // The footer can be bound many times while it scrolls in and out. The flag makes sure
-            // only one page request is made until the next page is delivered.
+            // only one page request is made until the next page is delivered or the request is
+            // reported as failed.
             if (isLoading.not()) {
                 isLoading = true
                 onLoadMore?.invoke()
@@ -189,30 +240,67 @@
     fun refreshContent(data: MessagesResponse?) {
         contentList.clear()
         contentList.addAll(data?.content!!)
+        finishPage(data)
+    }
+
+    /**
+     * Appends a page after the existing rows. The same total check decides whether the footer
+     * stays.
+     */
+    fun addMoreContent(data: MessagesResponse?) {
+        contentList.addAll(data?.content!!)
+        finishPage(data)
+    }
+
+    /**
+     * Ends the page request once its rows are in contentList. An earlier failure no longer
+     * matters then, so its message goes away too.
+     */
+    private fun finishPage(data: MessagesResponse?) {
         isLoading = false
+        loadMoreError = null
         // A total of 0 removes the footer, so getItemCount then equals the number of items.
         isCanLoadMore = data?.total != 0
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a page after the existing rows. The same total check decides whether the footer
-     * stays.
-     */
-    fun addMoreContent(data: MessagesResponse?) {
-        contentList.addAll(data?.content!!)
-        isLoading = false
-        isCanLoadMore = data?.total != 0
-        notifyDataSetChanged()
-    }
-
-    /**
      * Removes the footer without touching the data, for when the caller knows there is nothing
-     * more to fetch.
+     * more to fetch. A failure message goes away with it.
      */
     fun disableLoadMore() {
         isCanLoadMore = false
+        loadMoreError = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMore could not be fetched. The footer shows
+     * the message, and a tap on it invokes onLoadMore again. Without a footer this does nothing.
+     * Like the methods that deliver a page, it must not be called synchronously from within
+     * onLoadMore, because RecyclerView may still be computing its layout then.
+     */
+    fun showLoadMoreError(message: CharSequence) {
+        if (isCanLoadMore.not()) {
+            return
+        }
+        isLoading = false
+        loadMoreError = message
+        notifyItemChanged(contentList.size)
+    }
+
+    /**
+     * Turns the failed footer back into the load-more row, which asks for the page when it is
+     * bound.
+     */
+    private fun retryLoadMore() {
+        // A second tap can reach the old row while it is animated out. The retry has already
+        // started by then, or the footer may be gone.
+        if (loadMoreError == null) {
+            return
+        }
+        loadMoreError = null
+        notifyItemChanged(contentList.size)
     }
 
     fun removeAt(position: Int) {
@@ -233,4 +321,5 @@
     inner class BulletinHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class ClubAnnouncementHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LoadMoreFailedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
